The angle setters for offset and current theta and phi only remove a single turn of 2π. Any angle past ±3π stays outside [-π, π]: 10 radians is stored as about 3.72. Angles that accumulate over many simulation steps can therefore drift out of range. Every stored angle should end up in [-π, π] whatever its size, and subclasses need the same wrapping for their own angle arithmetic.

Each of setOffsetTheta, setOffsetPhi, setCurrentTheta and setCurrentPhi stores its argument and then runs the same if/else. Below -π it adds 2π once. Above π it subtracts 2π once. The doc comment says plainly that this only works within ±3π. The cause is that the correction is a single step rather than a reduction modulo 2π. The block is also copied four times, so there is no shared routine a subclass could call when it works out an angle itself.

I want one static helper on Item that reduces any angle to [-π, π], with the four setters calling it. Math.IEEEremainder(angle, 2 * Math.PI) does exactly this. It subtracts the nearest integer multiple of 2π, so the result always lies in [-π, π]. It is also computed exactly, with no accumulated error. A while loop adding or subtracting 2π would work too. But it costs time proportional to the size of the angle, and it never finishes for an infinite input. Making the helper public and static lets Item2D, Item3D or the simulator wrap their own angles the same way without an instance. The setters keep their current shape: the inert check first, then the assignment, then updateMatrix for the current angles.

Inputs already in [-π, π] do not change. Their quotient by 2π lies in [-0.5, 0.5], so the nearest integer is 0, and a tie at exactly ±0.5 rounds to the even value 0. So ±π stays ±π, as it does now. Inputs between π and 3π, and between -3π and -π, give the same result as the present one-step code, since the nearest multiple is ±2π there. Take 4: today it becomes 4 - 2π ≈ -2.28, and with the helper it is still ≈ -2.28. The behaviour changes only beyond ±3π. For 10, the present code yields about 3.72, while the helper removes 4π and yields about -2.57. At exactly 3π the present code gives π; the helper rounds 1.5 to the even 2 and gives -π. Both mean the same direction. Non-finite inputs also change. An infinite angle currently passes through the subtraction and stays infinite. With the helper it becomes NaN, which I think is more honest than an "infinite" angle. NaN stays NaN as before.

Nothing else has to move. The getters return the stored fields as before. The step and speed setters for theta and phi do not wrap today, and I leave them alone, since a step or speed may legitimately exceed a half turn. The doc comment on setOffsetTheta describes the one-step limit and must be rewritten to state the new range.

A test should check that 4 still gives 4 - 2π. It should check that 10 gives 10 - 4π and that -10 gives -10 + 4π, that ±π come back unchanged, and that Double.POSITIVE_INFINITY gives NaN. It should also confirm that while inert is true the setters leave the field untouched, and that setCurrentTheta still calls updateMatrix after it stores the wrapped value.

@@ -297,27 +297,17 @@
 		}
 	}
 	/**
-	 * Angles are wrapped by a single 2π step: 4 becomes 4 - 2π ≈ -2.28. Inputs within ±3π end in
-	 * [-π, π]; 10 becomes about 3.72 and stays outside.
+	 * Angles are brought into [-π, π] whatever their size: 4 becomes 4 - 2π ≈ -2.28 and 10
+	 * becomes 10 - 4π ≈ -2.57.
 	 */
 	public void setOffsetTheta(double offsetTheta) {
 		if(!inert) {
-			this.offsetTheta = offsetTheta;
-			if(this.offsetTheta < -Math.PI) {
-				this.offsetTheta = 2 * Math.PI + this.offsetTheta;
-			} else if(this.offsetTheta > Math.PI) {
-				this.offsetTheta -= 2 * Math.PI;
-			}
+			this.offsetTheta = normalizeAngle(offsetTheta);
 		}
 	}
 	public void setOffsetPhi(double offsetPhi) {
 		if(!inert) {
-			this.offsetPhi = offsetPhi;
-			if(this.offsetPhi < -Math.PI) {
-				this.offsetPhi = 2 * Math.PI + this.offsetPhi;
-			} else if(this.offsetPhi > Math.PI) {
-				this.offsetPhi -= 2 * Math.PI;
-			}
+			this.offsetPhi = normalizeAngle(offsetPhi);
 		}
 	}
 	/**
@@ -325,23 +315,13 @@
 	 */
 	public void setCurrentTheta(double currentTheta) {
 		if(!inert) {
-			this.currentTheta = currentTheta;
-			if(this.currentTheta < -Math.PI) {
-				this.currentTheta = 2 * Math.PI + this.currentTheta;
-			} else if(this.currentTheta > Math.PI) {
-				this.currentTheta -= 2 * Math.PI;
-			}
+			this.currentTheta = normalizeAngle(currentTheta);
 			this.updateMatrix();
 		}
 	}
 	public void setCurrentPhi(double currentPhi) {
 		if(!inert) {
-			this.currentPhi   = currentPhi;
-			if(this.currentPhi < -Math.PI) {
-				this.currentPhi = 2 * Math.PI + this.currentPhi;
-			} else if(this.currentPhi > Math.PI) {
-				this.currentPhi -= 2 * Math.PI;
-			}
+			this.currentPhi   = normalizeAngle(currentPhi);
 			this.updateMatrix();
 		}
 	}
@@ -492,4 +472,11 @@
 	public int getType() {
 		return this.type;
 	}
+	/**
+	 * Brings any angle in radians into [-π, π] by removing the nearest multiple of 2π. Angles
+	 * already in that range are returned unchanged; NaN and infinite angles give NaN.
+	 */
+	public static double normalizeAngle(double angle) {
+		return Math.IEEEremainder(angle, 2 * Math.PI);
+	}
 }
